The grid panel screen prepares a grid and a record of nine text values, but the user sees neither. The grid is created and dropped without being placed on the screen, and the record is filled after the grid step and read by nobody. Show the record's values in a grid on this screen, in the order they are filled. The grid must not cover the existing layout, whose tappable views have to stay reachable; it is fine for the layout to get less height. Long values may be shortened in a cell, but tapping the cell must show the whole text.

The screen does two pieces of work that never reach the user. `showGridView` constructs a `GridView` with the activity as context, sets it to VISIBLE, and returns. The grid is a local, it has no adapter, and no parent ever receives it, so it becomes garbage as soon as the method ends. The VISIBLE call changes nothing either, because that is already the state of a new view.

The record has the same fate from the other side. `onCreate` calls `prepareGridView()` first and only then creates the `GridRecord` as a local variable. Its fields get their literals, the toast is shown, and the method ends. Even if the grid code wanted the values, they would not exist yet when it runs, and the local would be out of its reach. So there are three separate causes: the order of the two steps, the scope of the record, and a grid that is neither fed nor attached.

I fix the order first. The call to `prepareGridView()` moves to just after the last field is filled and just before the toast. The toast stays the final action of `onCreate`, so the comment saying that it follows the listeners and the grid chain remains true. The Chinese comment about the grid configuration travels with the call, since it describes that step.

For the scope I make the record a private field. The alternative is to pass it as an argument, but the grid is reached through a chain of forwarding methods without parameters, and every one of them would need a new signature only to hand the same object on. Collapsing the chain would also work, but it is a different cleanup with its own reasons. A field lets the final step read the record and leaves the forwarding methods as they are.

Attaching the grid needs more thought. The shortest route is `addContentView`, which puts the grid into the same frame as the inflated layout. That frame stacks its children, so the grid would lie on top of the layout and take the taps meant for the views underneath. Those views hide themselves when tapped, and that is the one interaction the screen already has, so I do not want to break it.

Instead I build a vertical `LinearLayout` as the content view. Its upper part is a `FrameLayout` into which I inflate the existing layout resource, and the grid joins later as the lower part. With a height of 0 and weights of 2 and 1, the layout gets two thirds of the height and the grid one third, and neither overlaps the other. The cost is that the layout has less room than it has today. How well its contents fit into that height depends on the layout resource, so it still has to be checked on a small screen and in landscape.

Inflating into a `FrameLayout` is deliberate. The activity's own content parent is also a frame, so the layout's root gets the same kind of layout parameters as it does with a direct `setContentView` call. Inflating with the frame as root attaches the result immediately, and `setContentView(screen)` still runs before the first lookup. `findViewById` therefore finds `batgqqbdwazc` and the views after it as before, and the comment warning about that order still holds.

The cells come from an `ArrayAdapter` over a string array. `recordValues` lists the nine fields from `header` to `payload` in the order they are filled. I write the list out by hand rather than use reflection: the order matters to the reader of the grid, and reflection does not promise one. The fields accept string literals, so they are probably declared as `String`; if one were declared with a wider type, the array would fail to compile rather than misbehave at run time.

The platform's `simple_list_item_1` row is a plain `TextView`, which spares me a layout resource of my own. It would wrap a long value over as many lines as it needs, though, and `GridView` does not handle rows of mixed heights well: it places the next row by one cell of the current row, so a taller neighbour can run into the row below. I therefore give each cell exactly `CELL_LINES` lines, which is 2, and an ellipsis at the end. All cells are then equally tall whatever they contain.

Shortening the text means the user needs a way to read the rest, and a tap on the cell is the natural one. A toast is already in use here, but it disappears by itself and recent Android versions limit how many lines a text toast shows, which would cut the longer values again. An `AlertDialog` with the value as its message stays until it is dismissed and scrolls if it has to. Its button uses the platform's own OK text, so no new string resource is needed.

Two values show the difference. The `header` value begins with `BCnNJgaR` and is 45 characters long. Under the present lines it is assigned to a local record after the grid has already been dropped, and it appears nowhere. Under the new lines it is element 0 of the array and fills the first cell of the first row; in a third of a phone's width it probably ends in an ellipsis, and a tap opens all 45 characters. The `payload` value is invisible today as well and becomes element 8, the last cell of the third row with three columns. In a short window the grid scrolls to reach it.

There are a few edge cases to consider. The activity is built anew on rotation, so the column, the record and the grid are all created again and no cell is doubled. A dialog that is open at that moment goes away with the old activity; the platform may log a leaked window, but the value is one tap away again, so I accept that. Hiding a view by tapping it still keeps its space inside the upper frame, so the grid does not move when that happens.

The comment at the top of the class file has to change too. It says that the chain runs before the record is filled and ends by creating a `GridView`, and both statements become wrong. I describe the new order there, mention the dialog, and speak of the hiding handlers specifically, because the grid now has a tap handler as well and that one does read shared values.

A test on a device or with a simulated activity should pin down that the grid is part of the content view with nine items, that item 0 equals the record's `header` value and item 8 its `payload` value, and that clicking an item opens a dialog with the uncut text. It should also tap one of the layout's views and confirm that it still becomes invisible, since that would catch a later change which lets the grid cover the layout.

@@ -1,21 +1,43 @@
 /*
  * Builds a screen from a layout resource in onCreate, in a fixed order. First it attaches tap
- * handlers that hide ten of the layout's views. It then runs a chain of forwarding methods that
- * ends by creating a GridView, fills a GridRecord with literal strings, and shows a short toast.
- * The handlers share no state: each one captures only its own view. A hidden view keeps its place
- * in the layout, and nothing here makes it visible again.
+ * handlers that hide ten of the layout's views. It then fills a GridRecord with literal strings,
+ * runs a chain of forwarding methods that ends by showing the record in a GridView below the
+ * layout, and shows a short toast. Tapping a cell of the grid opens its whole text in a dialog.
+ * The hiding handlers share no state: each one captures only its own view. A hidden view keeps its
+ * place in the layout, and nothing here makes it visible again.
  */
 package com.garvino.videoedit.preview6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class GridPanelActivity extends Activity {
+
+    // The inflated layout gets two thirds of the height and the grid gets one third.
+    private static final float LAYOUT_WEIGHT = 2f;
+    private static final float GRID_WEIGHT = 1f;
+
+    private static final int GRID_COLUMNS = 3;
+    // Every cell has the same number of lines, because GridView expects rows of even height.
+    private static final int CELL_LINES = 2;
+
+    // The column that holds the inflated layout and, below it, the grid.
+    private LinearLayout screen;
+    // Filled in onCreate and read at the end of the grid chain.
+    private GridRecord gridRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +45,15 @@
         // This must come before the lookups below, because findViewById searches only the layout
         // inflated here. If an id is missing from it, the lookup returns null and the next
         // setOnClickListener call throws NullPointerException, ending onCreate early.
-        setContentView(R.layout.wsvideoreedit_layout_ftzpvvoxnjqiqs);
+        // The layout goes into a frame of its own, the upper part of a column, so that the grid can
+        // take the lower part later without covering any of the layout's views.
+        screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout upperPart = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.wsvideoreedit_layout_ftzpvvoxnjqiqs, upperPart);
+        screen.addView(upperPart, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, LAYOUT_WEIGHT));
+        setContentView(screen);
 
         // The local is never reassigned, so the anonymous listener may capture it; the listener
         // uses the captured view rather than its v parameter, though both refer to the same view
@@ -110,11 +140,9 @@
             }
         });
 
-        //网格的配置
-        prepareGridView();
         // A new record is built on every run of onCreate, and each field gets a literal fixed at
         // compile time.
-        GridRecord gridRecord = new GridRecord();
+        gridRecord = new GridRecord();
         gridRecord.header = "BCnNJgaRdZip5LGpLG3LVZVzhcuZm0hfugqBa9tEYt2F8";
         gridRecord.caption = "btdIFHZtKbSZqR1Kyh0T1VrHfssUGuBLDWWytCUzKpVSGdLCAIYrTgODYAnvnuSAj4buTqZmIQQUsuG1vBc8bksZlYmp0kL";
         gridRecord.summary = "GuwbenBiVD0D4gRa0PjnFldBMtJa716DQOn8i9pDxb0xq6szRHyblj0Lz1jfCTjGu9m9Jq";
@@ -126,6 +154,10 @@
         gridRecord.payload = "ZNvLPfOzAwIF0PyGJqgreylekyWPVkZtDZN5DpD3ffdAUs7lAeFuOBlGmDFDwJ9LWTBnwJN26gcZT9Jc6eE7";
 
 
+        //网格的配置
+        // The end of the chain reads the record, so it runs only after every field is filled.
+        prepareGridView();
+
         // The toast text comes from a string resource, and it is shown only after every listener
         // and the grid chain are set up.
         Toast.makeText(this, getString(R.string.wsvideoreedit_myksxfrbt), Toast.LENGTH_SHORT).show();
@@ -180,10 +212,55 @@
     }
 
     void showGridView() {
-        // The GridView is made in code with this activity as its Context, so it is separate from
-        // the views inflated by setContentView. A new View starts VISIBLE, so the next call keeps
-        // that state.
+        // The GridView is made in code with this activity as its Context and becomes the lower part
+        // of the screen, next to the frame that holds the inflated layout.
+        String[] values = recordValues(gridRecord);
         GridView grid = new GridView(this);
-        grid.setVisibility(View.VISIBLE);
+        grid.setNumColumns(GRID_COLUMNS);
+        grid.setAdapter(createCellAdapter(values));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showWholeValue(values[position]);
+            }
+        });
+        screen.addView(grid, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, GRID_WEIGHT));
+    }
+
+    // Lists the record's values in the order in which onCreate fills them.
+    private String[] recordValues(GridRecord record) {
+        return new String[] {
+                record.header,
+                record.caption,
+                record.summary,
+                record.label,
+                record.note,
+                record.tag,
+                record.remark,
+                record.hint,
+                record.payload
+        };
+    }
+
+    private ArrayAdapter<String> createCellAdapter(String[] values) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The platform row is a single TextView, so the cast is safe.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setLines(CELL_LINES);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                return cell;
+            }
+        };
+    }
+
+    // A cell may cut its text short; the dialog shows all of it until the user dismisses it.
+    private void showWholeValue(String value) {
+        new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
